The helpers that call a method on an object by name, callObjectMethod, invokeMethod and invokeMethodInt, only ever reach public methods. A protected, package-private or private method, whether the object's own class declares it or a superclass does, ends as a failed lookup, although such internal members are a large part of why anyone uses reflection here. Please let these helpers reach non-public instance methods too, including inherited ones. Any call that finds a public method today must keep resolving to that same method, and a method that exists nowhere must still fail as it does now.

All four entry points that work on a receiver resolve their target with getMethod on the receiver's runtime class. That call returns public methods, inherited ones included, and throws NoSuchMethodException for everything else. The comment on the first callObjectMethod overload says as much: only public methods are found, and a null result can mean that the lookup failed. So a protected method on a framework class is out of reach, however correctly the caller spells its name and parameter types.

What makes this awkward is that both callObjectMethod overloads call setAccessible(true) straight after the lookup. That helps with a public method of a non-public class, but it cannot help with a non-public method, because the lookup has already thrown by then. The obstacle is the search, not the access check, so the search is what I need to widen.

Swapping getMethod for getDeclaredMethod is the obvious short fix, and it is wrong. It sees only what one class declares, so an inherited public method, which works today, would stop resolving. The search has to keep getMethod as its first step and go further only when that step finds nothing. In that order, every call that finds a public method now gets the same Method from the same lookup, and the new behaviour applies only to calls that currently fail.

The second step starts at the receiver's class and climbs through getSuperclass until it runs out of classes, trying the declared methods at each level. Starting at the bottom means the nearest declaration wins, which is what I expect when a subclass redeclares a protected method. At each level I use getObjectMethod, the helper here that looks up a declared method and makes it accessible. That matters most for invokeMethod and invokeMethodInt, which store the result of getMethod without making it accessible themselves; a protected method handed to them unprepared would be found and then refused at the call.

Take a plain FrameLayout and the name computeVerticalScrollRange with no parameters, a protected method declared on View. Under the present lines, callObjectMethod asks android.widget.FrameLayout for a public method of that name, gets NoSuchMethodException, and falls into its catch. Under the new lines the public lookup fails the same way, then FrameLayout and ViewGroup are tried without success, and View supplies the method at the third level, so the call goes through and returns the boxed int. By contrast, setAlpha with a float parameter on the same object is public, so getMethod answers at once and the climb never starts, before or after.

The cache used by invokeMethod and invokeMethodInt needs no new key. The key joins the method name, the parameter types and the receiver's class name, so the example above with null parameter types is stored as computeVerticalScrollRangenullandroid.widget.FrameLayout. The climb is a fixed function of exactly those three things, so one key can never stand for two different methods. The put still comes after the lookup, which means a lookup that throws still stores nothing, and a method found by climbing is climbed for only once until the cache is emptied. Null parameter types also pass through safely, since both lookups treat a null array as no parameters.

When nothing matches at any level, I rethrow the exception from the first lookup and not the last one from the climb. That one names the receiver's class, whereas the last would name Object and mislead anyone reading the log. The callers' existing catch blocks therefore receive the same exception as today. The same holds where the platform itself hides a restricted member from reflection: the declared lookup throws as well, and the outcome is an ordinary failure.

The difference a caller can notice is that a call which used to fail may now run something. A caller that uses a failure as a probe for whether a method is public would be affected; I think that is unlikely, but it still has to be checked. The known call that invokes build on a capture builder by name probably targets a public method, in which case it resolves exactly as before. The climb also reaches protected methods of Object such as clone, which I accept, since the caller has to ask for them by name.

I leave the static-call helpers out of this. They take a class and not a receiver, and the need here is about methods on objects. The search lives in one private method that all four entry points share, because four copies of a loop with a rethrow would soon drift apart. The class comment and the comments on both callObjectMethod overloads describe the lookup rules, so they have to change along with the behaviour.

A test should use a small parent and child pair. It should pin that a private method on the parent is reached through a child instance by all three helper names, that a protected method redeclared in the child runs the child's version, that an inherited public method still resolves, and that a missing name still gives the fallback value. Calling invokeMethodInt twice for the parent's private method would also cover the cached path, where the stored Method must still be accessible.

@@ -5,7 +5,9 @@
  * and returns a fallback such as null, 0, -2, 1, "" or the caller's default, so callers must check
  * return values rather than catch errors. Some lookups resolve public and inherited members
  * (getMethod/getField), while others resolve only members declared on the class itself
- * (getDeclaredMethod). Three static caches are shared by all callers: the resolved
+ * (getDeclaredMethod). callObjectMethod, invokeMethod and invokeMethodInt combine the two: public
+ * methods first, then methods of any access declared by the receiver's class, then by each of its
+ * superclasses in turn. Three static caches are shared by all callers: the resolved
  * SystemProperties.get method, read-only property values, and methods resolved by invokeMethod and
  * invokeMethodInt; clearCache empties the two maps.
  */
@@ -52,12 +54,13 @@
     private static HashMap<String, Method> mMethodCache = new HashMap<>();
 
     /**
-     * Uses getMethod, so only public methods (including inherited ones) are found; a null result
-     * means the method returned null, returned void, or the lookup or call failed.
+     * Finds public methods first and then non-public ones, inherited ones included in both cases;
+     * classArr must match the declared parameter types exactly. A null result means the method
+     * returned null, returned void, or the lookup or call failed.
      */
     public static Object callObjectMethod(Object obj, String str, Class<?>[] classArr, Object... objArr) {
         try {
-            Method declaredMethod = obj.getClass().getMethod(str, classArr);
+            Method declaredMethod = findReceiverMethod(obj.getClass(), str, classArr);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(obj, objArr);
         } catch (Exception e) {
@@ -138,11 +141,36 @@
     }
 
     /**
-     * Public-method lookup like the overload at the top, but for methods taking no arguments.
+     * Lookup shared by the helpers that call a method on an object. A public method always wins,
+     * so the superclass walk only runs for names that getMethod cannot resolve; the walk starts at
+     * cls, so the declaration nearest to the receiver's class is the one returned.
+     */
+    private static Method findReceiverMethod(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(str, clsArr);
+        } catch (NoSuchMethodException e) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    // getObjectMethod also makes the method accessible, which a non-public method
+                    // needs before it can be invoked from here.
+                    return getObjectMethod(current, str, clsArr);
+                } catch (NoSuchMethodException unused) {
+                    current = current.getSuperclass();
+                }
+            }
+            // The first exception names the receiver's class; the last one from the walk would
+            // name java.lang.Object instead.
+            throw e;
+        }
+    }
+
+    /**
+     * Same lookup rules as the overload at the top, but for methods taking no arguments.
      */
     public static Object callObjectMethod(Object obj, String str) {
         try {
-            Method method = obj.getClass().getMethod(str, new Class[0]);
+            Method method = findReceiverMethod(obj.getClass(), str, new Class[0]);
             method.setAccessible(true);
             return method.invoke(obj, new Object[0]);
         } catch (Exception e) {
@@ -499,7 +527,7 @@
             String str2 = str + Arrays.toString(clsArr) + cls.getName();
             Method method = mMethodCache.get(str2);
             if (method == null) {
-                method = cls.getMethod(str, clsArr);
+                method = findReceiverMethod(cls, str, clsArr);
                 mMethodCache.put(str2, method);
             }
             try {
@@ -533,7 +561,7 @@
             String str2 = str + Arrays.toString(clsArr) + maybeForName.getName();
             Method method = mMethodCache.get(str2);
             if (method == null) {
-                method = maybeForName.getMethod(str, clsArr);
+                method = findReceiverMethod(maybeForName, str, clsArr);
                 mMethodCache.put(str2, method);
             }
             try {
